Iterating over a JSON view returns keys in whatever order org.json holds them, so an action that lists or prints request data cannot rely on a stable order without copying every level into a sorted map. Let callers ask for a key order when they build the view from a JSON object: a comparator, or null for natural order. The order should also hold for nested objects, including those inside arrays. In such a view arrays may come back as read-only lists instead of ArrayListProxy. Views built the existing ways must behave exactly as now.

The entry set's iterator takes its keys straight from aJSON.keys() and passes them on. JSONObject makes no promise about the order of its members, so the map view cannot make one either. Everything AbstractMap derives from entrySet, such as keySet, values and the printed form, inherits that arbitrary order.

For lookups by name this does not matter. For code that walks the map to build a listing, a form or some text, it does. Today the only remedy is to copy the entries into a TreeMap. Because decode wraps each nested object in a fresh MapProxy, that copy has to be repeated at every level, which defeats the purpose of a view that can be walked with plain Map calls.

I want the order to be a property of the view, chosen when it is constructed. A second constructor taking the JSONObject and a Comparator fits the class: the one-argument constructor stays as it is, and the order field is null unless somebody asks for one. ArrayListProxy and JSONActionContext both build their maps with the one-argument form, so they keep compiling and keep getting the unordered view.

For a null comparator passed to the new constructor I follow TreeMap, where null means natural ordering. That is probably the most common request, and it spares callers from writing a comparator just to compare strings. Internally I turn it into a small comparator constant at once, so that a null order field has only one meaning: no order was requested and keys come as org.json gives them.

Sorting the JSONObject itself is not an option, since its order is not ours to set. Returning a TreeMap from the view would copy the data and lose the property that entries read their value only when asked. Sorting only the keys, at the moment an iterator is created, keeps values lazy and leaves the entry set a thin wrapper around the same json.

The keys should be collected in an ArrayList and sorted there, not put in a TreeSet. With String.CASE_INSENSITIVE_ORDER the distinct members Id and id compare as equal. A TreeSet would silently drop one of them, and the set would then iterate over fewer entries than the object has. Collections.sort keeps both, and being stable it leaves them in the relative order in which keys() delivered them.

The order has to travel with the values. decode is the single place where nested containers are wrapped, and it is static, so it needs the comparator as a second argument. Both get and the entry's getValue call it, and both must pass the order. If only one did, map.get("a") and the value of the entry for a would iterate differently, which would be a nasty inconsistency to track down.

Arrays need more thought. ArrayListProxy wraps objects with new MapProxy((JSONObject) src), so an ordered view that handed out an ArrayListProxy would lose its order for every object inside an array. Arrays of records are probably the commonest shape where order matters. I could document the gap, but an order that stops at the first array is hard to explain to a caller.

So in an ordered view I return a small private list over the JSONArray whose get decodes each element with the same comparator. It extends AbstractList and supports reading only, which suits a view whose put is unsupported anyway. The price is that such a list is not an ArrayListProxy, so code that casts to that type must stay with an unordered view. I state this in the constructor's comment. When no order is set, decode still returns ArrayListProxy exactly as before.

That list should behave like a proper List at its edges. JSONArray.opt returns null for an index out of range, which would look the same as a JSON null, so I check the index first and throw IndexOutOfBoundsException. An element that is JSONObject.NULL goes through decode and comes out as Java null, the same as a null member of an object.

Take the object {"b":1,"a":[{"d":2,"c":3}]}. Under the present lines the key set iterates as keys() happens to deliver it, perhaps b first and perhaps a first, and the same uncertainty applies to d and c inside the array. With the new constructor and a null comparator, the outer keys are always a then b, and the element at index 0 of a iterates c then d. With Collections.reverseOrder() they become b, a and d, c.

Take {"title":"x","Id":1,"id":2} as well. In natural order the keys are Id, id, title, since upper case sorts before lower case. With String.CASE_INSENSITIVE_ORDER, Id and id come first in either sequence and title comes last, and all three entries are present. Lookups stay case sensitive: get("Id") gives 1 and get("id") gives 2, because the comparator affects iteration only and never how a key is found.

There is one cost and one subtle difference. Each new iterator of an ordered view copies and sorts the keys, so operations AbstractMap implements by scanning pay for a sort every time; I note that beside entrySet. The iterator also works on a snapshot of the keys, so a member added to the JSONObject after iteration begins does not appear in it, while the value of an entry is still read from json when requested. Unordered views keep the direct iterator and neither effect.

Tests should pin natural order with null, a custom comparator, and the case-insensitive example with all three entries kept. They should check that the order reaches a nested object and an object inside an array, both through get and through an entry's value. They should also check that an out-of-range index on an ordered view's list throws, that a JSON null inside an array reads as null, and that a view from the one-argument constructor still returns ArrayListProxy for arrays.

@@ -3,13 +3,20 @@
  * which turns nested JSON objects into new MapProxy views, JSON arrays into ArrayListProxy, and
  * JSON null into Java null, so callers can walk a JSON tree with plain Map calls. entrySet builds
  * a fresh set over the same JSONObject on each call. Its iterator walks the object's keys and
- * hands out entries that read their value only when asked.
+ * hands out entries that read their value only when asked. A view built with a key order walks its
+ * keys in that order, and so does every map nested in it. To carry the order into arrays, such a
+ * view hands them out as read-only lists of its own instead of ArrayListProxy.
  */
 package jp.co.beltelio.xcp.action.api;
 
+import java.util.AbstractList;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +31,21 @@
 public class MapProxy extends AbstractMap {
 
     /**
+     * キーの自然順序
+     */
+    private static final Comparator NATURAL_ORDER = new Comparator() {
+
+        public int compare(Object a, Object b) {
+            return ((Comparable) a).compareTo(b);
+        }
+    };
+
+    /**
+     * キーの並び順 (nullの場合はJSONオブジェクトの順序のまま)
+     */
+    private Comparator order = null;
+
+    /**
      * JSONオブジェクト
      */
     private JSONObject json = null;
@@ -52,17 +74,38 @@
     }
 
     /**
+     * コンストラクタ
+     * キーを指定した順序で列挙する。順序は入れ子のマップにも引き継がれる。
+     * このマップから得られる配列は読み取り専用のリストであり、ArrayListProxyではない。
+     * @param aJSON JSONオブジェクト
+     * @param aOrder キーの並び順 (nullの場合は自然順序)
+     */
+    public MapProxy(JSONObject aJSON, Comparator aOrder) {
+        json = aJSON;
+        order = (aOrder == null) ? NATURAL_ORDER : aOrder;
+    }
+
+    /**
      * JSONコンテナクラスをコンテナインタフェースに変換して返す
      * @param value JSONコンテナ
+     * @param aOrder 入れ子のマップに引き継ぐキーの並び順 (nullの場合は指定なし)
      * @return コンテナ
      */
-    private static Object decode(Object value) {
+    private static Object decode(Object value, Comparator aOrder) {
         // JSONObject.NULL is org.json's marker for a JSON null and comes out as Java null. Because
         // a missing key also gives null, get cannot tell a null value from an absent key.
         if (value instanceof JSONObject) {
-            return new MapProxy((JSONObject) value);
+            if (aOrder == null) {
+                return new MapProxy((JSONObject) value);
+            }
+            return new MapProxy((JSONObject) value, aOrder);
         } else if (value instanceof JSONArray) {
-            return new ArrayListProxy((JSONArray) value);
+            // ArrayListProxy wraps its elements without an order, so an ordered view needs a list
+            // that passes the order on.
+            if (aOrder == null) {
+                return new ArrayListProxy((JSONArray) value);
+            }
+            return new MapProxyList((JSONArray) value, aOrder);
         } else if (value == JSONObject.NULL) {
             return null;
         } else {
@@ -83,7 +126,7 @@
                 // org.json's get throws JSONException for a missing key. That case is caught, its
                 // stack trace printed and null returned, so a plain miss still writes a trace to
                 // stderr.
-                return decode(json.get((String) key));
+                return decode(json.get((String) key), order);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -99,8 +142,9 @@
      */
     public Set entrySet() {
         // AbstractMap builds size, containsKey, equals and the rest on this set, so those scan
-        // keys one by one. put is not overridden and stays unsupported.
-        return new MapProxyEntrySet(json);
+        // keys one by one. put is not overridden and stays unsupported. With a key order, every
+        // new iterator first sorts a copy of the keys.
+        return new MapProxyEntrySet(json, order);
     }
 
     /**
@@ -118,14 +162,28 @@
         private Iterator iterator;
         
         private Object currentKey;
+        private Comparator order;
 
         /**
          * コンストラクタ
          * @param aJSON JSONオブジェクト
-         */
-        public MapProxyEntrySetIterator(JSONObject aJSON) {
+         * @param aOrder キーの並び順 (nullの場合はJSONオブジェクトの順序のまま)
+         */
+        public MapProxyEntrySetIterator(JSONObject aJSON, Comparator aOrder) {
             this.json = aJSON;
-            this.iterator = aJSON.keys();
+            this.order = aOrder;
+            if (aOrder == null) {
+                this.iterator = aJSON.keys();
+            } else {
+                // Sorted as a list, not a TreeSet, so that distinct keys which the comparator
+                // treats as equal are all kept.
+                List keys = new ArrayList();
+                for (Iterator i = aJSON.keys(); i.hasNext();) {
+                    keys.add(i.next());
+                }
+                Collections.sort(keys, aOrder);
+                this.iterator = keys.iterator();
+            }
             this.currentKey = null;
         }
 
@@ -160,7 +218,7 @@
 
                     try {
                         if (key instanceof String) {
-                            obj = MapProxy.decode(json.get((String) key));
+                            obj = MapProxy.decode(json.get((String) key), order);
                         } else {
                             return null;
                         }
@@ -211,18 +269,59 @@
     }
 
     /**
+     * MapProxyListクラスです。
+     * キーの並び順を要素のマップに引き継ぐ読み取り専用のリストです。
+     */
+    private static class MapProxyList extends AbstractList {
+
+        private JSONArray array = null;
+        private Comparator order = null;
+
+        /**
+         * コンストラクタ
+         * @param aArray JSON配列
+         * @param aOrder キーの並び順
+         */
+        public MapProxyList(JSONArray aArray, Comparator aOrder) {
+            array = aArray;
+            order = aOrder;
+        }
+
+        /* (非 Javadoc)
+         * @see java.util.AbstractList#get(int)
+         */
+        public Object get(int index) {
+            // opt gives null for a bad index, which would look like a JSON null.
+            if (index < 0 || index >= array.length()) {
+                throw new IndexOutOfBoundsException("Index: " + index);
+            }
+            return MapProxy.decode(array.opt(index), order);
+        }
+
+        /* (非 Javadoc)
+         * @see java.util.AbstractCollection#size()
+         */
+        public int size() {
+            return array.length();
+        }
+    }
+
+    /**
      * MapProxyEntrySetクラスです。
      */
     private static class MapProxyEntrySet extends AbstractSet {
 
         private JSONObject json = null;
+        private Comparator order = null;
 
         /**
          * コンストラクタ
          * @param aJSON JSONオブジェクト
-         */
-        public MapProxyEntrySet(JSONObject aJSON) {
+         * @param aOrder キーの並び順 (nullの場合はJSONオブジェクトの順序のまま)
+         */
+        public MapProxyEntrySet(JSONObject aJSON, Comparator aOrder) {
             json = aJSON;
+            order = aOrder;
         }
 
         /* (非 Javadoc)
@@ -230,7 +329,7 @@
          */
         
         public Iterator iterator() {
-            return new MapProxyEntrySetIterator(json);
+            return new MapProxyEntrySetIterator(json, order);
         }
 
         /* (非 Javadoc)
